Other apps can open a drawing in this app with a view request, but sharing a file to it does nothing. A single-file share or a multi-file share reaches the activity and is silently dropped, because only view requests are recognised. Shared files should be read and handed to the native side in the same way as viewed files, including files that arrive only through the intent's clip data. Shares with no file attached should be ignored and logged. Shared locations inside the app's own data must be refused, just as viewed ones are.

Today handleIntent is the single entry point for outside requests, both from onCreate with the launching intent and from onNewIntent. It switches on the intent action and has exactly one case, Intent.ACTION_VIEW. That case takes the uri from getData. It asks isAppPrivateUri whether the uri points into the app's own storage, and if it does, it logs a warning and stops. Otherwise it loads the content through UploadFile.asmoRecentFile and UploadFile.asmoUploadFileGetContent, resolves a display name with UriManager.getFileName, and hands path, name and bytes to the native actionViewIntentHandler. Every other action falls out of the switch without a word, as the comment at the top of the method says.

The gap is sharing. The standard way for another app to push a file here is ACTION_SEND, or ACTION_SEND_MULTIPLE for several files. Those intents carry the file in the EXTRA_STREAM extra, and often also or only in the intent's ClipData, not in getData. So even if the app were offered in a share sheet, the intent would reach handleIntent, match no case and vanish. Nothing would be logged and the native side would never hear of it.

Take ACTION_SEND with EXTRA_STREAM set to content://media/external/file/42. Under the present lines the switch has no matching case, so nothing happens. Under the new lines the uri is found in the extra. isAppPrivateUri then resolves the authority "media" to a provider that does not belong to this package and returns false. The file is read and passed to actionViewIntentHandler exactly as a viewed file would be. The same share with a file:// uri below getApplicationInfo().dataDir is refused by the same canonical-path check, with the same warning text the view path uses.

The work the view case does after it has a uri is exactly what a share needs as well. So I move that body into one private method that takes a Uri and does the private check, the content load, the name lookup and the native call. The view case then just calls it with intent.getData(). That keeps a single place where the app-data refusal lives, so a share cannot take a route that skips it. I keep the warning text "handleIntent() - uri refers to application data, ignored" unchanged, because anything that watches for it should keep seeing it.

I could have copied the view body into each new case instead, but three copies of the private check and the load sequence would drift apart over time. Another option is to rewrite the share intent into a view intent and recurse into handleIntent. That would hide where the uri came from and would not fit the multi-file case at all, so a shared helper is the simpler shape.

Finding the uri in a share needs care. EXTRA_STREAM is typed loosely. The generic getParcelableExtra would cast whatever is stored to the requested type and could throw if a sender put something else there. So I read it as a plain Parcelable and accept it only if it is a Uri. Many senders also set the ClipData, and some set only that, so when the extra gives nothing I fall back to the first clip item's uri. For the multi-file action I read the EXTRA_STREAM list the same way, keeping only the Uri elements. When that yields nothing, I walk every clip item and keep the non-null uris. These lookups need ClipData and Parcelable from the platform and ArrayList and List from the standard library, so those imports come along.

A share that carries no file at all is common; text shares only set EXTRA_TEXT. For ACTION_SEND with no stream and no clip uri, the lookup returns null. I log a warning and stop instead of calling the helper, which would otherwise fail on uri.getPath(). The multi-file case does the same when its list comes back empty. I deliberately keep the view case as it is and do not add a null check there. An ACTION_VIEW without data behaves today as it always has, and changing that is not part of this task.

For ACTION_SEND_MULTIPLE each uri goes through the helper in order, one at a time. A private uri among them is refused on its own, with the warning, while the rest still go through. A share of two external files and one file under dataDir therefore produces two native calls and one warning. Each call reloads the shared UploadFile state before it reads the content, so the bytes passed for one file cannot leak into the next. That follows from the helper calling asmoRecentFile before asmoUploadFileGetContent every time. The native handler will probably open each file in turn; whether it copes with several arrivals in quick succession still has to be checked on the native side, but it already has to cope with repeated onNewIntent view requests.

The variables in handleIntent change shape. The old switch declared path and uri up front for the single case. Now the switch only needs a shared uri and a shared list, so those are declared before the switch in the same style. The path and name locals move into the helper. The method Javadoc and the leading comment both claim only viewed files are handled, and that becomes false, so the Javadoc is widened to shared files and the comment is rewritten to name the three actions. The file header, which says the native side receives viewed files through actionViewIntentHandler, is widened to mention shared files, single or multiple.

Nothing else in the class depends on this switch. onCreate and onNewIntent keep calling handleIntent, and both still turn an IOException into a RuntimeException. The helper throws IOException just as the old case did, because isAppPrivateUri and the upload calls can. The static and instance asmo methods, the orientation handling and file creation are untouched. Callers of asmoRecentFile, asmoUploadFileGetContent and the rest behave as before.

For the app to appear in the share sheet at all, the manifest must declare intent filters for SEND and SEND_MULTIPLE with suitable mime types. That declaration lives outside this class and probably still has to be added next to the existing VIEW filter. Without it the new cases are simply never reached, which is harmless.

The second example is an ACTION_SEND that only carries EXTRA_TEXT "hello". Under the present lines it is silently ignored. Under the new lines it is still ignored, but a warning is logged saying the shared intent carries no file. The native side is not called in either case. A third is ACTION_SEND whose EXTRA_STREAM is empty but whose ClipData holds content://media/external/file/7. The new lookup falls back to the clip and passes that file on.

A test should pin down several cases: a single share through EXTRA_STREAM reaches the native handler with the name and bytes of the file; a single share through ClipData alone does the same; a share with no file results in no native call. It should also cover a multi-file share with two external files and one under dataDir, checking two native calls and no content read for the private one. Finally, a view intent for a normal file should still behave exactly as before, and a private file:// under dataDir in a share should be refused.

The result is one routine that turns an incoming uri into a native open, reached from three actions. The only behaviour a caller of the activity will notice is that shares now open files instead of disappearing, and that empty shares leave a log line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDL native app as an Android activity and links it to platform services. The native
- * side gets environment variables and start arguments at launch. It also receives viewed files
- * through actionViewIntentHandler, orientation changes and a flush call on stop. In the other
+ * side gets environment variables and start arguments at launch. It also receives viewed and
+ * shared files (single or multiple) through actionViewIntentHandler, orientation changes and a
+ * flush call on stop. In the other
  * direction, native code calls the static asmo methods to set orientation, finish and create
  * files, and the instance asmo methods to run the upload picker and read its result. The last
  * constructed activity is kept in a static field so the static methods can reach it. File creation
@@ -9,6 +10,7 @@
  */
 package inform.application;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AViewActivity
@@ -184,34 +189,110 @@
     }
 
     /**
-     * Passes a viewed file to the native side
+     * Passes a viewed or shared file to the native side
      * @param intent new intent
      * @throws IOException
      */
     private void handleIntent(Intent intent) throws IOException {
-        // Only ACTION_VIEW is handled; intents without an action, and all other actions, are
-        // ignored.
+        // ACTION_VIEW, ACTION_SEND and ACTION_SEND_MULTIPLE are handled; intents without an
+        // action, and all other actions, are ignored.
         if (intent != null && intent.getAction() != null) {
-            String path;
-            Uri uri;
+            Uri shared;
+            List<Uri> sharedList;
             switch (intent.getAction()) {
                 case Intent.ACTION_VIEW:
-                    uri = intent.getData();
-                    // A view request that points into the app's own data is refused before any
-                    // content is read.
-                    if (isAppPrivateUri(uri)) {
-                        Log.w(LOG_TAG, "handleIntent() - uri refers to application data, ignored");
+                    passFileToNative(intent.getData());
+                    break;
+                case Intent.ACTION_SEND:
+                    shared = getSharedUri(intent);
+                    // Text-only shares carry no file and are skipped.
+                    if (shared == null) {
+                        Log.w(LOG_TAG, "handleIntent() - shared intent carries no file, ignored");
                         break;
                     }
-                    // Load the content of the viewed file
-                    UploadFile.asmoRecentFile(instance(), uri);
-                    byte[] content = UploadFile.asmoUploadFileGetContent();
-                    String name = UriManager.getFileName(instance(), uri);
-                    path = uri.getPath();
-                    actionViewIntentHandler(path, name, content);
+                    passFileToNative(shared);
                     break;
-            }
-        }
+                case Intent.ACTION_SEND_MULTIPLE:
+                    sharedList = getSharedUris(intent);
+                    if (sharedList.isEmpty()) {
+                        Log.w(LOG_TAG, "handleIntent() - shared intent carries no file, ignored");
+                        break;
+                    }
+                    // Each file is checked and passed on its own, so a refused one does not stop
+                    // the others.
+                    for (Uri item : sharedList) {
+                        passFileToNative(item);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a viewed or shared file and passes it to the native side
+     * @param uri location of the file
+     * @throws IOException
+     */
+    private void passFileToNative(Uri uri) throws IOException {
+        // A request that points into the app's own data is refused before any content is read.
+        if (isAppPrivateUri(uri)) {
+            Log.w(LOG_TAG, "handleIntent() - uri refers to application data, ignored");
+            return;
+        }
+        // Load the content of the file
+        UploadFile.asmoRecentFile(instance(), uri);
+        byte[] content = UploadFile.asmoUploadFileGetContent();
+        String name = UriManager.getFileName(instance(), uri);
+        String path = uri.getPath();
+        actionViewIntentHandler(path, name, content);
+    }
+
+    /**
+     * Finds the file of a single share: the EXTRA_STREAM uri if present, otherwise the uri of the
+     * first clip item.
+     * @param intent share intent
+     * @return shared uri, or null when the share carries no file
+     */
+    private static Uri getSharedUri(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the files of a multiple share: the EXTRA_STREAM uris if present, otherwise the uris of
+     * all clip items.
+     * @param intent share intent
+     * @return shared uris in order, empty when the share carries no file
+     */
+    private static List<Uri> getSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (extras != null) {
+            for (Parcelable extra : extras) {
+                if (extra instanceof Uri) {
+                    uris.add((Uri) extra);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            ClipData clip = intent.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        return uris;
     }
 
     /**
